When a count is recorded, the stacker is sent a command to put the box back, and a background poll waits for the stacker to confirm. Today that wait has no limit. If the stacker never confirms, the poll runs until the service restarts. A poll that fails midway leaves its registration behind. Nothing prevents a second return command for the same stacker while one is still being watched. The random task number can also be 0, the value the reset command uses. The wait should be bounded and configurable, only one return per stacker should be watched at a time, and polls should always clean up after themselves.

Today checkInventoryBox checks that a live StackerProtocol exists for the tunnel's PLC IP and that inventoryTaskPLC1 reports standby. It then saves the task as FINISH, writes a WriteMoveCommond pointing at the task's source slot, and hands a new StackerPullOutBoxTaskInventory to a single-thread executor. Inside call(), the poller registers itself and its runnable in StackerServer under "StackerPullOutBoxTaskInventory" plus the stacker connection. It starts the scheduled done check and blocks on count.await() with no argument. Only after the latch opens does it shut the polling executor down and remove both map entries.

That shape has three weaknesses, and all of them concern the lifecycle of this one return move. First, the await is unbounded. If doneTaskPLC1 never matches, the thread, the scheduled check and both map entries stay for the life of the process. That happens if the stacker faults, an operator clears the job by hand, or the task code is misread. Second, all cleanup sits inside the try after the await. Any exception goes to the catch, which only prints the stack trace, so the entries stay behind. Third, there is no notion of the stacker being occupied by an inventory return. The only gate is the standby check. The command is written and the poller starts on another thread, so a second request can still find the stacker in standby before it picks up the first job. The second poller would then overwrite the first one's map entries under the same key, and if the first finished first it would remove the second's registration.

The task code adds a fourth, smaller problem. new Random().nextInt(100) yields 0 through 99. The reset command that the poller writes on completion sets the task code to 0. A return issued with code 0 is therefore indistinguishable from the idle, reset state, and doneTaskPLC1 could plausibly match straight away. That would stamp the end time before the box has moved. Drawing from nextInt(99) + 1 gives 1 through 99 and keeps 0 for the reset alone.

For the one-return-per-stacker rule, I want the claim to happen in the request thread, before anything is written to the database or the PLC. Otherwise the window between the request and the poller's own put stays open. StackerServer.stackerCallableMap already holds the poller under its key, so I reserve that key with putIfAbsent, passing the poller object built in the request. If something is already there, the request returns an error, "堆垛机正在执行盘点回库，请稍后再试". Nothing has been saved by then, so the task keeps whatever status it had. The poller's own put in call() stays. It writes the same object under the same key, and it still covers an instance built through the setters without a reservation. If the map is a concurrent map, putIfAbsent is atomic. If it is a plain map, it still narrows the race sharply. That is probably good enough for an operator-driven screen, but the map's type still has to be checked.

A reserved key must never leak. If updateById, one of the Short.parseShort calls on the location row, column or layer, or the S7 write throws after the reservation, I release the key and rethrow. Callers then see the same exception as today, just without the stale reservation. To let that one try block cover all of those calls, the task code and the poller are created before it. The save, the command building and the write sit inside it. The order of save, build and write among themselves does not change.

Inside call(), cleanup moves into a finally block. Shutting down the polling executor, removing both entries and shutting down the inherited scheduledExecutorService now happen on success, on timeout and on error alike. The removals use the two-argument Map.remove with this poller and its runnable, so a poller never removes an entry that belongs to someone else. Because the runnable is now declared before the try and assigned inside it, the finally checks it and its executor for null before calling shutdownNow. The inherited scheduler gets the same check. Neither check applies on the normal path, where both are set, but both are needed once cleanup can run after an early failure.

For the bound, I call count.await with a timeout in minutes. It returns false when the time runs out. In that case the poller logs a warning that names the stacker connection and the minutes waited, then returns false, and the finally cleans up. It deliberately writes no reset command and stamps no end time. The stacker may still be mid-move, and zeroing its instruction blindly could be worse than leaving it. Leaving endTime empty records that the return was never confirmed. One race remains. A done check that is already running when the time expires may still write the reset and save the end time before shutdownNow interrupts it. That is a legitimate completion, so I accept it.

I make the wait configurable through sysParameterService, the same way inventoryMaxQty is read, under the key inventoryReturnTimeout. Unlike inventoryMaxQty, a bad value here should not break the request after the stacker checks have passed. So a blank, non-numeric or non-positive value falls back to a default of 30 minutes instead of throwing. A value of "15" gives a 15-minute wait. Values of "abc", "-5", "0" or an empty setting all give 30. A fixed constant would be simpler, but how long a stacker takes depends on the aisle length and the site, so operators should be able to tune it without a rebuild.

The poller takes the timeout through a new five-argument constructor, and there is a setter for the no-arg path. The existing four-argument constructor keeps its signature and uses the default. The one behavioural difference for anyone using it is that the wait is now 30 minutes rather than forever. No other code in the program constructs this nested class. The map-key prefix and the key builder become static members of the nested class, so the request-side reservation and the poller use exactly the same string. They no longer repeat the literal in four places.

Here is an example with two tasks on the same tunnel, counted a few seconds apart. Today both can pass the standby check if the stacker has not yet left standby. Both get saved as FINISH, both move commands are written, and the second poller replaces the first in both maps. With the new rule, the first reserves the key and proceeds. The second gets the busy error, its task stays as it was, and it can be retried once the first poller has finished or timed out and released the key.

There is still a gap: if the executor thread never reaches call(), for instance because the inherited scheduledPolling fails before invoking it, the reservation would stay until restart. That is probably rare. A fuller fix would need changes in StackerCallable, which belongs to another file. The comment above the FINISH assignment names only two checks, so I update it to include the busy check. The call() javadoc and the registration comment also need to say that the wait is bounded and that the key is reserved in advance.

A test should pin down four things. The task code drawn is never 0. A second checkInventoryBox for the same stacker connection is refused while the first poller's key is present, and it leaves the task's status unsaved. The key is gone after success, after a timeout and after an exception thrown inside call(). Timeout values of blank, "abc", "0" and "15" resolve to 30, 30, 30 and 15 minutes.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -202,8 +203,9 @@
         inventoryTaskInfo.setInventoryTimeEnd(LocalDateTime.now());
         inventoryTaskInfo.setInventoryNum(bo.getInventoryNum());
         inventoryTaskInfo.setUpdateTime(LocalDateTime.now());
-        // The result is saved as FINISH only once the stacker is connected and in standby. If
-        // either check below fails, an error is returned and the task stays as it was.
+        // The result is saved as FINISH only once the stacker is connected, in standby and not
+        // already returning a counted box. If any check below fails, an error is returned and the
+        // task stays as it was.
         inventoryTaskInfo.setStatus(BaseInventoryTaskStatusEnum.FINISH.getStatus());
         //获取巷道对应的PLC连接
         EcsPlcConnect byTunnel = ecsPlcConnectService.getByTunnel(inventoryTaskInfo.getTunnel());
@@ -221,31 +223,63 @@
         if (!inventoryTaskPLC1) {
             return AjaxResult.error("堆垛机未处于待机状态");
         }
-        //更新盘点结果
-        this.updateById(inventoryTaskInfo);
-        WriteMoveCommond writeMoveCommond = new WriteMoveCommond();
-        // Fixed command values for this move; the target is the task's source slot, so the stacker
-        // returns the box to where it was taken from.
-        writeMoveCommond.setTaskMode((short) 3);
-        writeMoveCommond.setTaskFlag2((short) 2);
-        writeMoveCommond.setToExport((short) 0);
-        //目标货位
-        writeMoveCommond.setToRow(Short.parseShort(baseLocation.getLocationRow()));
-        writeMoveCommond.setToColumn(Short.parseShort(baseLocation.getLocationColumn()));
-        writeMoveCommond.setToLayer(Short.parseShort(baseLocation.getLocationLayer()));
-        //随机生成任务号
-        int taskCode = new Random().nextInt(100);
-        writeMoveCommond.setTaskCode(taskCode);
-
-        stackerProtocol.getStackerDriver().getS7Serializer().write(writeMoveCommond);
+        //随机生成任务号，1到99，0留给复位指令
+        int taskCode = new Random().nextInt(99) + 1;
+        StackerDriver stackerDriver = stackerProtocol.getStackerDriver();
+        StackerPullOutBoxTaskInventory poller = new StackerPullOutBoxTaskInventory(taskCode, stackerDriver, inventoryTaskInfo, this, getInventoryReturnTimeoutMinutes());
+        // Claims the stacker's poll key before anything is saved or written, so only one counted
+        // box is returned and watched per stacker at a time.
+        String pollKey = StackerPullOutBoxTaskInventory.pollKey(stackerDriver);
+        if (StackerServer.stackerCallableMap.putIfAbsent(pollKey, poller) != null) {
+            return AjaxResult.error("堆垛机正在执行盘点回库，请稍后再试");
+        }
+        try {
+            //更新盘点结果
+            this.updateById(inventoryTaskInfo);
+            WriteMoveCommond writeMoveCommond = new WriteMoveCommond();
+            // Fixed command values for this move; the target is the task's source slot, so the
+            // stacker returns the box to where it was taken from.
+            writeMoveCommond.setTaskMode((short) 3);
+            writeMoveCommond.setTaskFlag2((short) 2);
+            writeMoveCommond.setToExport((short) 0);
+            //目标货位
+            writeMoveCommond.setToRow(Short.parseShort(baseLocation.getLocationRow()));
+            writeMoveCommond.setToColumn(Short.parseShort(baseLocation.getLocationColumn()));
+            writeMoveCommond.setToLayer(Short.parseShort(baseLocation.getLocationLayer()));
+            writeMoveCommond.setTaskCode(taskCode);
+
+            stackerDriver.getS7Serializer().write(writeMoveCommond);
+        } catch (RuntimeException e) {
+            // Releases the claimed key so a failed attempt does not block later counts.
+            StackerServer.stackerCallableMap.remove(pollKey, poller);
+            throw e;
+        }
         // The poller runs on its own thread so this request returns immediately; shutdown only
         // stops new submissions and lets the submitted poller keep running.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            new StackerPullOutBoxTaskInventory(taskCode, stackerProtocol.getStackerDriver(), inventoryTaskInfo,this).scheduledPolling();
+            poller.scheduledPolling();
         });
         executor.shutdown();
         return AjaxResult.success();
+    }
+
+    /**
+     * Minutes the return poller waits for the stacker, read under the key inventoryReturnTimeout;
+     * a blank, non-numeric or non-positive value falls back to the default.
+     */
+    private long getInventoryReturnTimeoutMinutes() {
+        String paramTimeout = sysParameterService.selectConfigByKey("inventoryReturnTimeout");
+        if (StringUtils.isBlank(paramTimeout)) {
+            return StackerPullOutBoxTaskInventory.DEFAULT_TIMEOUT_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(paramTimeout.trim());
+            return minutes > 0 ? minutes : StackerPullOutBoxTaskInventory.DEFAULT_TIMEOUT_MINUTES;
+        } catch (NumberFormatException e) {
+            log.warn("盘点回库超时参数无效:" + paramTimeout);
+            return StackerPullOutBoxTaskInventory.DEFAULT_TIMEOUT_MINUTES;
+        }
     }
 
     /**
@@ -513,20 +547,44 @@
          */
         private WcsBaseInventoryTaskInfoServiceImpl wcsBaseInventoryTaskInfoService;
 
+        /**
+         * Prefix of the StackerServer map keys; the stacker connection is appended to it.
+         */
+        static final String POLL_KEY_PREFIX = "StackerPullOutBoxTaskInventory";
+
+        /**
+         * Wait used when no valid timeout is configured or passed in.
+         */
+        static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+        /**
+         * Minutes to wait for the PLC to report the return done before giving up.
+         */
+        private long timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
+        /**
+         * Key under which the inventory poll of the given stacker is registered.
+         */
+        static String pollKey(StackerDriver stackerDriver) {
+            return POLL_KEY_PREFIX + stackerDriver.getStackerConnect();
+        }
+
         public Integer getTaskCode() {
             return taskCode;
         }
 
         /**
-         * Starts a scheduled poll, blocks on the latch until the PLC reports the task done, then
-         * cleans up and returns true.
+         * Starts a scheduled poll and blocks on the latch until the PLC reports the task done,
+         * returning true, or until timeoutMinutes pass, returning false; cleanup always runs.
          */
         @Override
         public Boolean call() throws Exception {
             // Released exactly once by the poll after the reset command and the save.
             CountDownLatch count = new CountDownLatch(1);
+            String mapKey = pollKey(this.stackerDriver);
+            StackerRunnable testRunnable = null;
             try {
-                StackerRunnable testRunnable = new StackerRunnable() {
+                testRunnable = new StackerRunnable() {
                     @Override
                     public void run() {
                         // Logged on every poll, not only on completion.
@@ -564,25 +622,34 @@
                     }
                 };
                 // Registers this poller and callable in StackerServer under a key built from the
-                // stacker connection, so other code can find the running inventory poll per
-                // stacker.
-                StackerServer.stackerRunnableMap.put("StackerPullOutBoxTaskInventory" + this.stackerDriver.getStackerConnect(), testRunnable);
-                StackerServer.stackerCallableMap.put("StackerPullOutBoxTaskInventory" + this.stackerDriver.getStackerConnect(), this);
+                // stacker connection; checkInventoryBox reserves the same key first, so only one
+                // inventory poll runs per stacker.
+                StackerServer.stackerRunnableMap.put(mapKey, testRunnable);
+                StackerServer.stackerCallableMap.put(mapKey, this);
                 testRunnable.scheduledPolling(StackerServer.businessFactory.setGroup(new ThreadGroup("StackerPullOutBoxTaskInventory")));
-                // 等待放货完成
-                count.await();
-                // Stops the polling executor at once so the done check is not repeated after
-                // completion.
-                testRunnable.scheduledExecutorService.shutdownNow();
-                StackerServer.stackerRunnableMap.remove("StackerPullOutBoxTaskInventory" + this.stackerDriver.getStackerConnect());
-                StackerServer.stackerCallableMap.remove("StackerPullOutBoxTaskInventory" + this.stackerDriver.getStackerConnect());
-
-                // Shuts down the scheduler inherited from StackerCallable once the wait is over.
-                scheduledExecutorService.shutdown();
+                // 等待放货完成，超时则停止检测，不复位指令也不记录结束时间
+                if (!count.await(timeoutMinutes, TimeUnit.MINUTES)) {
+                    log.warn("堆垛机盘点放货等待超时(" + timeoutMinutes + "分钟)，停止检测" + stackerDriver.getStackerConnect());
+                    return false;
+                }
                 log.info("StackerPullOutBoxTaskInventory shutdown");
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on completion, timeout and error alike, so no poll leaves its key behind.
+                // shutdownNow stops the done check from repeating.
+                if (testRunnable != null) {
+                    if (testRunnable.scheduledExecutorService != null) {
+                        testRunnable.scheduledExecutorService.shutdownNow();
+                    }
+                    StackerServer.stackerRunnableMap.remove(mapKey, testRunnable);
+                }
+                StackerServer.stackerCallableMap.remove(mapKey, this);
+                // Shuts down the scheduler inherited from StackerCallable once the wait is over.
+                if (scheduledExecutorService != null) {
+                    scheduledExecutorService.shutdown();
+                }
             }
 
             return false;
@@ -599,6 +666,15 @@
         }
 
         /**
+         * Same as the four-argument form but with an explicit wait; a non-positive value uses the
+         * default.
+         */
+        public StackerPullOutBoxTaskInventory(Integer taskCode, StackerDriver stackerDriver, WcsBaseInventoryTaskInfo wcsBaseInventoryTaskInfo, WcsBaseInventoryTaskInfoServiceImpl wcsBaseInventoryTaskInfoService, long timeoutMinutes) {
+            this(taskCode, stackerDriver, wcsBaseInventoryTaskInfo, wcsBaseInventoryTaskInfoService);
+            setTimeoutMinutes(timeoutMinutes);
+        }
+
+        /**
          * No-arg form for building the poller through the setters instead.
          */
         public StackerPullOutBoxTaskInventory() {
@@ -617,6 +693,10 @@
             this.wcsBaseInventoryTaskInfo = wcsBaseInventoryTaskInfo;
         }
 
+        public void setTimeoutMinutes(long timeoutMinutes) {
+            this.timeoutMinutes = timeoutMinutes > 0 ? timeoutMinutes : DEFAULT_TIMEOUT_MINUTES;
+        }
+
         public void setWcsBaseInventoryTaskInfoService(WcsBaseInventoryTaskInfoServiceImpl wcsBaseInventoryTaskInfoService) {
             this.wcsBaseInventoryTaskInfoService = wcsBaseInventoryTaskInfoService;
         }
